When the "wheel" score is 0, negative or above 11, the fortune procedure gives nothing and says nothing. A player who triggers the effect cannot tell whether the wheel simply landed on an empty slot or the whole ability broke. The same silence covers a wheel that was never set up: a missing objective reads as 0.

A player whose roll wins no prize should get a short action-bar message. It should show the value the wheel landed on, or say that the wheel has not been spun when the value is 0. Every existing reward must stay exactly as it is.

The procedure is one long if-else chain over the "wheel" score. Each branch builds its own anonymous object whose getScore looks up the objective and returns the stored value, or 0 when the objective is missing. Values 1 through 10 apply one mod effect each, for 10 ticks at amplifier 0, to a LivingEntity on the server side. Value 11 gives a Player one SAILER. The chain has no final else. As the header comment says, 0 and anything above 11 match no branch, and so do negative values. The method then just returns.

That silence is the gap. From the player's side a spin that lands outside 1..11 cannot be told apart from a spin that failed. A score of 0 usually means the wheel was never rolled or the objective does not exist, because the helper folds both cases into 0. That is a setup problem, and it is worth telling the player. So I want a closing branch that only informs the player and grants nothing.

I will add a plain else after the value-11 branch, since that is the one place every unmatched value reaches. Inside it I check `entity instanceof Player _player` and that `_player.m_9236_().m_5776_()` is false. This mirrors the negated level check the effect branches already use, so the message goes out once from the server rather than once on each side. I then read the score again with the same anonymous getScore helper the rest of the method uses. I send it with `_player.m_5661_(Component.m_237113_(...), true)`, so it shows in the action bar rather than filling chat. The text is "The wheel has not been spun." for 0, and otherwise "The wheel landed on " plus the value and ": no prize.".

Another option would be to read the score once at the top and switch on a local variable. The unmatched value would then be at hand. But that rewrites all eleven branches, and that is a separate cleanup, not this feature. Keeping the per-branch helper objects means the existing rewards stay byte-for-byte the same. The only cost is one more scoreboard read on a path that already performs eleven.

A few edge cases. Only players get the message; a mob with an out-of-range score still gets nothing, as today. Negative scores fall into the message branch and print their value, for example "The wheel landed on -3: no prize.". The 0 case covers both a real score of 0 and a missing objective. I word it as "not been spun" because in both cases no roll has taken effect. Values 1 to 11 never reach the new branch, so their behaviour, durations and the SAILER grant are unchanged. The 11 branch still gives nothing to non-players, and its comment stays true.

Besides the branch itself, the file needs an import of `net.minecraft.network.chat.Component`, placed alphabetically before the world imports. The header comment also has to change: it says that 0 or any value above 11 leads to nothing happening. That stops being true once players get a message. I rewrite it to say that such values, negatives included, grant no reward and that a player is told so in the action bar. The comment inside getScore, about a missing objective behaving like no roll at all, still holds.

Two examples. A player with "wheel" at 14: today every comparison from 1 to 11 fails and the call ends with no visible effect. With the change, the final else runs and the action bar reads "The wheel landed on 14: no prize.". A player with no "wheel" objective at all: today every getScore returns 0 and nothing happens. Now the same 0 reaches the else and the player sees "The wheel has not been spun.". A player at 7 still gets LIGHTNING_VISION for 10 ticks and sees no message.

A test should check four things. A player at 12 and at -1 gets exactly one action-bar message carrying that value. A player at 0 or with no objective gets the not-spun text. A non-player LivingEntity at 12 receives no effect and causes no error. Scores 1 through 11 produce the same effect or item as before and no message. It would also help to confirm that the message is not sent when the level reports the client side.

@@ -2,13 +2,15 @@
  * Turns an entity's "wheel" score into one reward: each value from 1 to 10 applies a different mod
  * effect, and 11 gives a player one SAILER item. Each branch of the if-else chain reads the score
  * afresh through its own anonymous getScore helper, so the first matching value wins and later
- * branches are never evaluated. A missing objective reads as 0, and 0 or any value above 11
- * matches no branch, so nothing happens.
+ * branches are never evaluated. A missing objective reads as 0; 0, a negative value or any value
+ * above 11 matches no reward branch and grants nothing, and a player is only told in the action
+ * bar that the wheel gave no prize.
  */
 package net.mcreator.villainpowersplus.procedures;
 
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModItems;
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -160,6 +162,22 @@
 				// and drops any part that does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			// Any other value, including the 0 read when "wheel" is missing, wins no prize; a
+			// player is told so once, from the server side, instead of the roll passing silently.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				int _roll = new Object() {
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null)
+							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						return 0;
+					}
+				}.getScore("wheel", entity);
+				// The message goes to the action bar so a failed spin does not fill the chat.
+				_player.m_5661_(Component.m_237113_(_roll == 0 ? "The wheel has not been spun." : "The wheel landed on " + _roll + ": no prize."), true);
+			}
 		}
 	}
 }
